Constructing a TitleBarComposable with a variant other than 0, 1 or 2 is silently accepted, and the object then behaves as an item row. Such a value should be refused with an IllegalArgumentException at construction, so a wrong argument surfaces where it is made.

The constructor stores whatever int it receives as variant, and the switch sends everything that is not 0 or 1 to its default branch. The comment there says so outright: it is reached for variant 2 and for any value outside 0 and 1. So only 2 is a deliberate choice of the item row, while 3, -1 or 6 get it by accident. The signature makes this easy to hit, because changed and variant are neighbouring ints and swapping them still compiles.

Take a title bar meant to have changed 6 and variant 1, with the two swapped: new TitleBarComposable("Settings", callback, 1, 6). Today variant becomes 6, construction succeeds, and invoke later takes the item row path. With the check, the same call throws IllegalArgumentException with the text "Unknown variant: 6". The same call with the arguments in the right order, 6 and then 1, constructs as it does now.

I could give the item row its own case and let default throw, but that only fires once invoke runs, when the code that supplied the bad number is probably no longer on the stack. The field is final, so one check in the constructor holds for the object's whole life, and the default branch can stay as the home of variant 2. The header comment and the comment in that branch both promise the old catch-all, so they have to change too.

The check does not catch every swap: changed 0 with variant 1 reversed still gives a valid variant 0. I leave changed unrestricted, and a null text or callback still gets through the constructor. Any caller that passes some other number to mean an item row would now fail; that is unlikely, but worth checking. A test should pin that 0, 1 and 2 construct, and that -1 and 3, the values just outside the range, throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composables, chosen by variant, passing a captured string, a captured callback
  * and the composer received as the first argument. Variant 0 calls Calculator.textButton, variant
- * 1 calls SettingsComposables.topBar, and any other value calls SettingsComposables.itemRow. Each
+ * 1 calls SettingsComposables.topBar, and variant 2 calls SettingsComposables.itemRow. The
+ * constructor rejects any other variant with an IllegalArgumentException. Each
  * branch null-checks both fields, then passes s_2.V(changed | 1) as the last argument. The second
  * argument must be an Integer, and its value is never used.
  */
@@ -26,7 +27,16 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final int changed;
 
+    /**
+     * @param variant 0 for textButton, 1 for topBar, 2 for itemRow
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public TitleBarComposable(String text, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
+        // changed and variant are both ints, so swapping them compiles. An unknown variant is
+        // refused here, while the code that passed it is still on the stack.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.onClick = onClick;
@@ -59,7 +69,8 @@
                 SettingsComposables.topBar(str2, clickCallback2, composer2, s_2.V(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for variant 2 and for any value outside 0 and 1.
+                // Reached for variant 2 only, since the constructor rejects any value outside
+                // 0 to 2.
                 r_2 composer3 = (r_2) obj;
                 ((Integer) obj2).getClass();
                 String str3 = this.text;
